Changing the password only works by tapping the submit button. When the user finishes typing the confirmation and presses Done, or Enter on a hardware keyboard, no request is sent. They have to dismiss the keyboard, find the button and tap it. The keyboard's actions also don't step cleanly through the three password fields.

The keyboard should move from the old password field to the new one, then to the confirmation. Done or Enter on the confirmation should then submit exactly as the button does: same checks, same toasts, same request. The keyboard should close so the messages and progress dialog can be seen.

Today the only path to a password change runs through the anonymous click listener on `submit`. That listener checks `ConnectivityReceiver.isConnected`, then copies the three `EditText` values into `oldPw`, `newPw` and `confirmPw`. If the typed old password equals the stored `pw`, the new one equals the confirmation and it has at least six characters, it calls `callVolley`. Otherwise it shows one toast per broken rule. Nothing listens to the confirmation field's editor action. Pressing Done there probably just closes the keyboard, or moves focus somewhere unhelpful, depending on what the layout declares. The form is never submitted from the keyboard.

Because the validation lives inside the click listener, it cannot be reached from a second trigger. I don't want to copy the block into an editor-action listener, because the two copies would drift apart. The first thing to do is lift the listener's body into a private method, `submitChange`, that both triggers call. Its body stays the same: the connectivity check, the reads into the three fields, the combined condition, the three separate toasts and the call to `callVolley`. The existing comment about three toasts moves with it, unchanged.

One alternative would be a listener that calls `submit.performClick()`. That works, but it routes a keyboard action through a fake button press, which hides what is going on. A named method is clearer. It also keeps the button listener to one line.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etConfPass`. `TextView` is already imported, and the listener type is nested in it. `KeyEvent` and `EditorInfo` are new imports. The listener handles two shapes of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably with an action id of `IME_NULL`.

For the hardware case, I submit only on `ACTION_DOWN` but return true for both down and up. If the up event were left unconsumed, the text view's default Enter handling could move focus or close the input after the request has started. Submitting on the down event only ensures one key press sends one request, not two.

To make the Done action appear and the keyboard walk through the fields, I set the IME options in code right after the views are found. `etOldPass` and `etNewPass` get `IME_ACTION_NEXT`, and `etConfPass` gets `IME_ACTION_DONE`. The layout may already declare some of this. Setting it here makes the behaviour independent of the XML, and repeating a value the layout already has is harmless.

When the keyboard path submits, it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. Otherwise the keyboard stays up over the bottom of the screen while toasts and the "Please Wait..." dialog appear. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null manager is simply skipped. I leave the button path alone: tapping it already moves attention away from the keyboard, and the task does not ask to change what the button does.

Two examples. Suppose the stored `pw` is "secret1" and the user types "secret1", "newpass1", "newpass1", then presses Done. Under the present lines nothing is sent. Under the new lines the keyboard closes and `submitChange` finds all three rules hold. `callVolley` then builds the same URL it builds today for a button press and shows the progress dialog.

Now suppose the user types a wrong old password, new "abc" and confirm "abd", then presses Enter on a hardware keyboard. Today that does nothing. With the change, the down event triggers `submitChange`. The combined condition fails, and the three toasts appear in their existing order: old password, minimum length, confirmation. No request is made, and the up event is consumed without a second submission.

A few edge cases. Without a connection, `submitChange` behaves exactly as the button does: `isConnected` shows its message and nothing else happens, though the keyboard will already have been hidden. Double submission stays as possible as it is today. The progress dialog is cancelable, and a second Done after cancelling sends a second request, just as a second tap would. That is a separate concern from this feature. The fields `oldPw`, `newPw` and `confirmPw` are still refreshed on each submit and read later by `callVolley` and `parseJson`, so their declaration comment stays true. The class comment says onCreate wires the buttons and that Submit checks the fields. I extend it to mention the keyboard's Done action.

Nothing visible to other classes changes. The activity is still started by an explicit intent with no extras. Tests still reach it by clicking through the more-options screen and casting to `ChangePassword`. No public member is renamed, and no request, stored preference or server-facing value is touched.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `etConfPass` with valid values leads to a queued request and a shown progress dialog. The same action with invalid values produces the same toasts as clicking `submit` and no request. A hardware Enter pair, down then up, results in exactly one submission. It is also worth checking that `etOldPass` and `etNewPass` report `IME_ACTION_NEXT` in their IME options after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. onCreate reads the stored user id, password and CID
- * from MainActivity's shared preferences and wires the buttons. Submit checks the typed fields
+ * from MainActivity's shared preferences and wires the buttons and the keyboard's Done action on
+ * the confirmation field. Submit (button or keyboard) checks the typed fields
  * against each other and the stored password, callVolley sends a GET whose path carries the
  * URL-encoded values, and parseJson reads the server's reply. The stored password is overwritten
  * in preferences only when the reply reports success.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
         etOldPass=(EditText)findViewById(R.id.etOldPass);
         etNewPass=(EditText)findViewById(R.id.etNewPass);
         etConfPass=(EditText)findViewById(R.id.etConfPass);
+        // The keyboard walks old -> new -> confirm, and Done on the confirmation submits.
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         home=(Button)findViewById(R.id.btnHome);
         support=(Button)findViewById(R.id.btnSupport);
         logout=(Button)findViewById(R.id.btnLogOut);
@@ -111,30 +119,62 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ConnectivityReceiver.isConnected(ChangePassword.this)) {
-                    oldPw = etOldPass.getText().toString();
-                    newPw = etNewPass.getText().toString();
-                    confirmPw = etConfPass.getText().toString();
-                    // All three rules must hold before a request is sent. On failure each broken
-                    // rule shows its own toast, so a wrong old password with new "abc" and confirm
-                    // "abd" shows three toasts.
-                    if (oldPw.equals(pw) && newPw.equals(confirmPw) && newPw.length()>=6) {
-                       callVolley();
+                submitChange();
+            }
+        });
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitChange();
                     }
-                    else{
-                        if (!oldPw.equals(pw)) {
-                            Toast.makeText(getApplicationContext(), "OLD PASSWORD DOES NOT MATCH", Toast.LENGTH_SHORT).show();
-                        }
-                        if (newPw.length() < 6) {
-                            Toast.makeText(getApplicationContext(), "Minimum 6 characters required", Toast.LENGTH_SHORT).show();
-                        }
-                        if (!confirmPw.equals(newPw)) {
-                            Toast.makeText(getApplicationContext(), "CONFIRM PASSWORD DOES NOT MATCH TO NEW PASSWORD", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitChange() {
+        if(ConnectivityReceiver.isConnected(ChangePassword.this)) {
+            oldPw = etOldPass.getText().toString();
+            newPw = etNewPass.getText().toString();
+            confirmPw = etConfPass.getText().toString();
+            // All three rules must hold before a request is sent. On failure each broken
+            // rule shows its own toast, so a wrong old password with new "abc" and confirm
+            // "abd" shows three toasts.
+            if (oldPw.equals(pw) && newPw.equals(confirmPw) && newPw.length()>=6) {
+               callVolley();
+            }
+            else{
+                if (!oldPw.equals(pw)) {
+                    Toast.makeText(getApplicationContext(), "OLD PASSWORD DOES NOT MATCH", Toast.LENGTH_SHORT).show();
+                }
+                if (newPw.length() < 6) {
+                    Toast.makeText(getApplicationContext(), "Minimum 6 characters required", Toast.LENGTH_SHORT).show();
+                }
+                if (!confirmPw.equals(newPw)) {
+                    Toast.makeText(getApplicationContext(), "CONFIRM PASSWORD DOES NOT MATCH TO NEW PASSWORD", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     private void callVolley() {
         // The native string must split into at least two parts on MainActivity.mark(), or reading
